Tapping a service row twice in quick succession requests the service description screen twice, so the user can end up with duplicate screens to back out of. A quick burst of taps on the list should open only one description, while a later, deliberate tap must still work.

Every tap on a `CategoryServiceListListViewModel.Item` starts its own coroutine in `viewModelScope` and emits a `ServiceDescriptionParams` into `_goServiceDescriptionScreen`. Nothing links one tap to the previous one. The list probably stays touchable until the next screen covers it, so a double tap produces two emissions, and a collector that navigates on each of them would open the description twice.

I want the view model to accept one service tap and ignore others for a short interval. Keeping the `Job` returned by `launch` is enough: the coroutine emits, then delays for 500 ms, and a new tap returns early while that job is active. Comparing clock timestamps would also work, but the job additionally covers the time during which `emit` is suspended waiting for a slow collector. It also lets a test drive the interval with virtual time. `distinctUntilChanged` on the flow would be wrong, because the user must be able to reopen the same service after coming back.

Take two taps on the same row, at 0 ms and 100 ms, with a collector that receives values immediately. At present both taps emit, so the collector gets two identical parameter objects. With the guard, the tap at 100 ms finds the job active and emits nothing, while a tap at 600 ms emits again. The guard deliberately applies to the list as a whole: tapping service A and then service B 100 ms later opens only A, since two stacked descriptions are just as unwanted there. The contents of an accepted emission stay the same.

A tap made while nothing is collecting still loses its emission, and it now also holds back further taps for the interval, which is short enough to accept. A test should pin down one emission for two quick taps, including taps on different rows, and a second emission once the interval has passed.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -56,6 +58,14 @@
         get() = _goServiceDescriptionScreen
     // endregion
 
+    private companion object {
+        // How long further service taps are ignored after one has been emitted.
+        const val SERVICE_TAP_INTERVAL_MS = 500L
+    }
+
+    // Active from an accepted service tap until SERVICE_TAP_INTERVAL_MS after its emission.
+    private var serviceTapJob: Job? = null
+
     init {
         // Loading starts at construction, so the screen only observes the results and never
         // triggers the first request itself.
@@ -70,9 +80,12 @@
         // Only service rows react to taps, and every other row type is ignored.
         when (model) {
             is CategoryServiceListListViewModel.Item -> {
+                // A quick second tap, on this row or another, must not open a second screen.
+                if (serviceTapJob?.isActive == true) return
+
                 // emit is a suspend call, so it runs in viewModelScope. With no replay, an
                 // emission that arrives while nothing is collecting is dropped.
-                viewModelScope.launch {
+                serviceTapJob = viewModelScope.launch {
                     _goServiceDescriptionScreen.emit(
                         ServiceDescriptionParams(
                             clubId = params.clubId,
@@ -80,6 +93,8 @@
                             serviceId = model.listItemId
                         )
                     )
+                    // Keeps the job active, so that taps stay ignored for the interval.
+                    delay(SERVICE_TAP_INTERVAL_MS)
                 }
             }
         }
